The settings popup tests leave several behaviours unchecked. The tutorials check only proves the game skips its tutorials popup after settings showed them. It never shows that a player who has not seen them gets the popup, so that check could pass for the wrong reason. The link checks promise that the menu stays open but never look at it. Nothing checks that resume still opens the last played level after a cancelled reset, or that a reset with no progress is harmless. Reopened settings are never checked to start on the main page. Cheats are tested only with the wrong password on the button and the right one on the keyboard action, never the other way round. These cases should be covered.

These tests drive the main screen's settings popup through Robolectric. A shared ProgressManager singleton lets them check solved counts and the last played level. Several tests make strong claims, but their assertions stop short of those claims, and I want to close those gaps without loosening anything that is already checked.

The clearest gap is in thanksShowsDialogAndTutorialsCountAsShown. After settings show the tutorials, it builds a GameActivity for level "1" and asserts that the support FragmentManager holds no fragment tagged "Information". A null there means the game skipped its tutorials popup. It would also be null if the game never shows that popup, or uses another tag. The counterpart test is missing: open the main screen so AppContext is set, never touch settings, build the game for the same level, and assert that the "Information" fragment is present. With both tests, the null in the old one only means something if the fragment really appears in the new one. The main screen must still be opened first because main is always opened.get(0), so the game goes in at index 1 as it does now, and tearDown destroys both.

The second gap is in linksOpenTheirPages. Its comment says it catches a link "that closes the menu", but the only check at the end is main.isFinishing(). That checks the activity, not the popup. assertLink is the natural place to fix this, because every link goes through it. It can read the popup caption before the click and require the same text afterwards. So a rate link on the settings list must leave "Settings" in fragment_settings_popup_text_caption. A site link on the About page must leave "About". Today a link handler that also dismissed the popup would pass as long as the intent had the right address. With this change, that handler fails on the caption lookup or comparison. This is stricter for every caller of assertLink. That is intended, and the only caller is linksOpenTheirPages.

Third, the resume button. The file treats its visibility as the visible sign of progress. It checks VISIBLE after openSettingsWithProgress and after a cancelled reset, and INVISIBLE after a confirmed one. But nothing checks that resume actually opens the stored level "2". A cancelled reset is the most useful place to check this. A dialog that cleared the last played level but left the button showing would pass every current assertion. I plan a test that stores progress, opens settings, cancels the reset, closes the popup and clicks resume. It then compares the started intent with GameActivity.GetOpenIntentForLevel("2"). The comparison goes in a helper, assertOpensLevel. It uses Intent.filterEquals for component, action and data, and then compares every extra the expected intent carries. I compare extras key by key and do not hard-code an extra name, because I do not know which key the level id travels under, and the factory method is the ground truth. If the factory puts in no extras, the loop is skipped and filterEquals still pins the GameActivity component. Resume probably goes straight to the game screen and not through a level picker. The test assumes that, and it is the behaviour the button's name promises.

To reuse the progress setup without opening settings, I split the progress setup out of openSettingsWithProgress into storeProgress. It registers a result named "1" and sets the last played level id to "2". openSettingsWithProgress then calls storeProgress, open, the visibility check and the settings click in the same order as now, so the existing tests behave the same.

Fourth, a confirmed reset when nothing has been played. The reset test only covers a player with one solved level. A reset on an empty ProgressManager should show the same message, "All solved and unlocked levels will be reset.", confirm without trouble, and leave the solved count at 0, the last played level null and the resume button INVISIBLE. A reset path that assumed a last played level existed would fail here and nowhere else.

Fifth, closing and reopening the popup. The cheats test already closes settings and reopens them, but only from the settings page. I want to leave the popup on About and close it, then reopen and expect "Settings" as the caption. Then I do the same from Tutorials, and finally check the version text "1.0" to confirm the list itself is back. A popup that remembered its last page would reopen on "About" or "Tutorials". I will not assert that the caption view is gone right after closing. The looper idle does not move the clock, so a closing animation could keep the view attached, and that assertion would depend on timing, not behaviour.

Sixth, the cheats dialog. The existing test confirms a wrong password with the positive button and the right one with IME_ACTION_DONE. The mirror case is untested: a wrong password on the keyboard action and the right one on the button. A handler that checked the password on one path and not the other would slip through. The new test sends "wrong" through onEditorAction with IME_ACTION_DONE, idles and expects 0 solved levels. It then fetches the password field again through cheatsPassword, types "open-sesame", presses the positive button and expects 27 solved and the dialog closed. cheatsPassword long-presses again and takes the latest dialog, so it works whether or not the wrong entry closed the first dialog. To carry the check one step further, the test then confirms a reset and expects 0. That proves a reset clears levels solved through cheats as well as ones registered directly.

For the new cheats test the debuggable flag can be set before the main screen opens. The existing comment says the button is checked when settings are built, so no close and reopen is needed. Both cheats tests now set the flag, so I move that one statement into makeDebuggable and call it from both places. The flag is set on RuntimeEnvironment.getApplication().getApplicationInfo() exactly as before. The old test's comments stay true because it still sets the flag mid-test and then closes and reopens settings.

Take the cancelled-reset resume test as an example. Today, a handler that clears the last played level on "cancel" but leaves the button alone passes cancelledResetKeepsProgressAndAsksAgain, because the count stays 1 and the button stays VISIBLE. Under the new test, the resume click starts either nothing or an intent whose extras differ from GetOpenIntentForLevel("2"), so it fails. Now take a feedback link that starts mail and also dismisses the popup. Today linksOpenTheirPages passes, because the intent data decodes to "mailto:support@example.com" and the activity is not finishing. Under the new assertLink, the caption read after the click no longer gives "Settings", so it fails.

The one new import is android.os.Bundle, which the extras comparison needs. It sits with the other android.os import. Everything else uses classes the file already imports: ShadowAlertDialog, EditorInfo, GameActivity, ApplicationInfo, Intent and the assertions. Nothing outside the test class changes. The header comment gets a sentence about the new helper and the caption check, so readers know links are now checked against the open page.

@@ -6,6 +6,8 @@
  * resume button have something to act on. Controllers are kept in opened and destroyed in
  * tearDown, and main is always opened.get(0), so open must run before any other activity is built.
  * click runs the main looper after each click so dialogs and fragments exist before assertions.
+ * storeProgress holds that progress setup on its own for tests that must not open settings, and
+ * assertLink also requires the popup to stay on the page it was on when the link was clicked.
  */
 package com.veldadex.pythagorea.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,34 @@
         // replaced.
         click(R.id.fragment_settings_list_button_resetProgress);
         assertTrue(dialog.isShowing());
+    }
+
+    // Catches a cancelled reset that loses the level resume opens, while the button still shows.
+    @Test
+    public void resumeOpensLastPlayedLevelAfterCancelledReset() {
+        openSettingsWithProgress();
+        click(R.id.fragment_settings_list_button_resetProgress);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        click(R.id.fragment_settings_popup_button_close);
+        // The level stored as last played by storeProgress is "2", so resume must open it.
+        click(R.id.activity_main_button_resume);
+        assertOpensLevel(shadowOf(main).getNextStartedActivity(), "2");
+    }
+
+    // Catches a reset that fails or shows a resume button when nothing was ever played.
+    @Test
+    public void confirmedResetWithoutProgressLeavesNothingToResume() {
+        open();
+        click(R.id.activity_main_button_settings);
+        click(R.id.fragment_settings_list_button_resetProgress);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("All solved and unlocked levels will be reset.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, progress.getSolvedLevelsCount());
+        assertNull(progress.getLastPlayedLevel());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_button_resume).getVisibility());
     }
 
     // Catches a settings or about link that opens the wrong page or address, or that closes the menu.
@@ -142,6 +173,35 @@
         assertNull(game.getSupportFragmentManager().findFragmentByTag("Information"));
     }
 
+    // Catches a game that never shows tutorials, which would let the null check above pass for nothing.
+    @Test
+    public void gameShowsTutorialsWhenSettingsNeverOpenedThem() {
+        open();
+        // Settings are never opened here, so the tutorials still count as unseen.
+        opened.add(Robolectric.buildActivity(GameActivity.class, GameActivity.GetOpenIntentForLevel("1")).setup());
+        GameActivity game = (GameActivity) opened.get(1).get();
+        idle();
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("Information"));
+    }
+
+    // Catches a settings popup that reopens on the last page shown instead of the settings list.
+    @Test
+    public void closedSettingsReopenOnTheSettingsPage() {
+        open();
+        click(R.id.activity_main_button_settings);
+        click(R.id.fragment_settings_list_button_aboutUs);
+        assertEquals("About", text(R.id.fragment_settings_popup_text_caption));
+        click(R.id.fragment_settings_popup_button_close);
+        click(R.id.activity_main_button_settings);
+        assertEquals("Settings", text(R.id.fragment_settings_popup_text_caption));
+        click(R.id.fragment_settings_list_button_tutorials);
+        assertEquals("Tutorials", text(R.id.fragment_settings_popup_text_caption));
+        click(R.id.fragment_settings_popup_button_close);
+        click(R.id.activity_main_button_settings);
+        assertEquals("Settings", text(R.id.fragment_settings_popup_text_caption));
+        assertEquals("1.0", text(R.id.fragment_settings_list_text_version));
+    }
+
     // Catches cheats offered outside debug mode, a wrong password that completes levels, or the right one that does not.
     @Test
     public void cheatsNeedDebugModeAndTheRightPassword() {
@@ -153,7 +213,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The flag is set on the running application, and settings are closed and reopened so the
         // cheats button is checked with it set.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        makeDebuggable();
         click(R.id.fragment_settings_popup_button_close);
         click(R.id.activity_main_button_settings);
         EditText password = cheatsPassword();
@@ -170,6 +230,33 @@
         idle();
         assertEquals(27, progress.getSolvedLevelsCount());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // Catches a password checked on only one of its two ways in, or cheat levels a reset leaves solved.
+    @Test
+    public void cheatsCheckThePasswordOnBothWaysIn() {
+        // The flag is set before settings exist, so their first opening already offers cheats.
+        makeDebuggable();
+        open();
+        click(R.id.activity_main_button_settings);
+        EditText password = cheatsPassword();
+        password.setText("wrong");
+        // A wrong password through the keyboard's done action must leave every level unsolved.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(0, progress.getSolvedLevelsCount());
+        password = cheatsPassword();
+        password.setText("open-sesame");
+        // The right password through the button solves all 27 levels and closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(27, progress.getSolvedLevelsCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Levels solved through cheats are cleared by a confirmed reset like any others.
+        click(R.id.fragment_settings_list_button_resetProgress);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, progress.getSolvedLevelsCount());
     }
 
     // Catches a popup button that crashes on its first click when its host is no base activity: clickAlways clicks, others do nothing.
@@ -231,13 +318,42 @@
      * exists, so it opens with the resume button shown.
      */
     private void openSettingsWithProgress() {
+        storeProgress();
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_button_resume).getVisibility());
+        click(R.id.activity_main_button_settings);
+    }
+
+    /**
+     * Registers level "1" as solved and "2" as last played, without opening any screen.
+     */
+    private void storeProgress() {
         MGLevelResult result = new MGLevelResult();
         result.setName("1");
         progress.registerResult(result);
         progress.setLastPlayedLevelId("2");
-        open();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_button_resume).getVisibility());
-        click(R.id.activity_main_button_settings);
+    }
+
+    /**
+     * Marks the running application debuggable, which the settings popup checks for cheats.
+     */
+    private static void makeDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * The started intent must match the game screen's own intent for the level, extras included.
+     */
+    private static void assertOpensLevel(Intent started, String level) {
+        Intent expected = GameActivity.GetOpenIntentForLevel(level);
+        assertNotNull(started);
+        assertTrue(expected.filterEquals(started));
+        Bundle wanted = expected.getExtras();
+        if (wanted != null) {
+            for (String key : wanted.keySet()) {
+                assertEquals(key, wanted.get(key), started.getExtras().get(key));
+            }
+        }
     }
 
     private void open() {
@@ -251,7 +367,10 @@
      * intent's own; decoding lets escaped characters match the address as written.
      */
     private void assertLink(int id, String uri) {
+        String caption = text(R.id.fragment_settings_popup_text_caption);
         click(id);
+        // The popup must stay open on the same page after the outside page is started.
+        assertEquals(caption, text(R.id.fragment_settings_popup_text_caption));
         Intent started = shadowOf(main).getNextStartedActivity();
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, Uri.decode((target == null ? started : target).getData().toString()));
